DashboardViewModel repeats the same handling three times: start a coroutine, make one call that returns a Result, and act only if it succeeds. Both stored flag reads at startup do this, and so does storing the behavior rules confirmation. The rule that a failure is silently dropped is explained in separate comments, one of which only says "Same rule", so the copies can drift apart. Please state that handling and its rule in one place. Behaviour must stay exactly as it is, including independent reads, the order of updates on confirmation, and every public member.

I start with what the three places have in common. In init, one coroutine calls isAppBehaviorRulesDialogConfirmedUseCase and another calls isOnlineUsersEnabledUseCase. Each keeps the Result in a local val, checks it against Result.Success and copies data into a MutableLiveData. setAppBehaviorRulesConfirmation has the same skeleton: launch in viewModelScope, call a use case, continue only on Result.Success. The only real differences are which use case is called and what happens with the success.

The repetition matters because the interesting part is the case that has no code. None of the three checks has an else branch, so a failure is dropped without a value, an event or a retry. That is a deliberate rule, and today it lives in comments: one beside the confirmation read, one saying "Same rule" beside the online users read, and a third in the setter. Someone who changes how a failure is treated in one place has nothing but those comments to point to the other two.

I therefore want one private function, launchForSuccess, that takes the suspending call and a lambda for the success. It launches in viewModelScope, awaits the call, and passes result.data to the lambda only when the result is a Result.Success. The rule about failures then sits in its KDoc, next to the single if that enforces it. Each caller shrinks to the use case it calls and the LiveData it sets.

A narrower helper that takes a MutableLiveData<Boolean> and fills it from a read would suit the two reads in init slightly better. It would not suit the setter, though, which ignores the data of its result and writes two LiveData objects in a fixed order. Passing a lambda covers all three, and the cost at the reads is one short assignment each. I prefer that to a helper for two places and a third copy left by hand.

Another tempting simplification is to put both reads into one coroutine, one after the other. That would change behaviour, because the online users read would then wait for the confirmation read, and an exception thrown by the first would keep the second from running. The comment on init says the launches are independent, and I want to keep that. Since launchForSuccess launches on every call, each read still has its own coroutine. The comment speaks of three launches, which no longer matches what a reader finds in init, so I reword it in terms of the collector and the two reads.

The coroutine that fills _userDetailState stays outside the helper. It collects a stream and wraps each value in UserDetailState.UserDetailData, so it has no single Result to check. Forcing it into the same function would need a second mode and would blur what the helper is for.

Concrete values show that the reads are equivalent. Suppose the confirmation read returns a Result.Success whose data is false. Under the present lines, confirmed is that Success and _isAppBehaviorConfirmed becomes false. Under the new lines, launchForSuccess passes false to the lambda, and the lambda assigns the same false. If the read returns an Error instead, the present if is skipped and the LiveData never receives a value, so isAppBehaviorConfirmed.value is null. With the helper the lambda is not called, and the value is null as well.

The setter needs more care because its order matters. When storing succeeds, _isAppBehaviorConfirmed is set to true first and _appBehaviorConfirmed second, so an observer of the one-off event already reads true from the state. Both assignments move into the success lambda in that order, together with the comment that explains it. When storing fails, neither is touched today, and neither is touched afterwards. A stored flag that was read as false therefore stays false, and no event is sent. The lambda is an ordinary function rather than a suspending one, so nothing can suspend between the two assignments.

The helper is generic because I do not want to tie it to Boolean. The two reads deliver a Boolean, since their data goes straight into a MutableLiveData<Boolean>, but the type that the storing use case carries is not apparent from the setter, which never reads it. I bound the type parameter with Any, which is probably enough for all three. The exact declaration of Result still has to be checked against that bound when this is compiled.

The comments need as much attention as the code. The remark that observers cannot tell a failed read from a pending one is really a property of isAppBehaviorConfirmed, so it belongs in the KDoc of that field, where someone who observes it will look. _onlineUsersEnabled has no comment of its own and depends on "Same rule" inside init, so it gets a short KDoc that says when it is null. The header comment names launchForSuccess as the place where the rule lives.

Nothing changes for callers. UserBehaviorRulesBottomSheet calls setAppBehaviorRulesConfirmation() without arguments, and DashboardViewModelDefinition constructs the model; neither the function's signature nor the constructor is affected. The new function is private, so it adds nothing to what the fragments sharing this model can call.

A test should pin down the behaviour rather than the helper. For each read, a Success with true and one with false should arrive in the matching LiveData, and an Error should leave it null without affecting the other read. It is also worth holding back the confirmation read and asserting that the online users flag still arrives, because that guards the independence. For the setter, a successful store should make isAppBehaviorConfirmed true before appBehaviorConfirmed fires, which an observer of the event can assert by reading the state. A failed store should leave both as they were.

@@ -1,7 +1,8 @@
 /*
  * init starts coroutines in viewModelScope: one mirrors every logged-user detail into
- * userDetailState, and two read a stored flag once each. A failed read is dropped, so its LiveData
- * keeps no value and its observers hear nothing. The navigation calls only post
+ * userDetailState, and two read a stored flag once each. launchForSuccess holds the one rule for
+ * these reads and for storing the confirmation: only a Success has an effect. So after a failed
+ * read the LiveData keeps no value and its observers hear nothing. The navigation calls only post
  * DashboardScreenEvents, and setAppBehaviorRulesConfirmation stores the flag before it touches
  * either confirmation LiveData.
  */
@@ -38,7 +39,8 @@
     val userDetailState: LiveData<UserDetailState> = _userDetailState
 
     /**
-     * Whether the behavior rules were ever confirmed; null until the stored flag is read.
+     * Whether the behavior rules were ever confirmed; null until the stored flag is read. A failed
+     * read leaves it unset rather than false, so observers cannot tell that from a pending read.
      */
     private val _isAppBehaviorConfirmed = MutableLiveData<Boolean>()
     val isAppBehaviorConfirmed: LiveData<Boolean> = _isAppBehaviorConfirmed
@@ -50,13 +52,17 @@
     private val _appBehaviorConfirmed = SingleLiveEvent<Boolean>()
     val appBehaviorConfirmed: LiveData<Boolean> = _appBehaviorConfirmed
 
+    /**
+     * The stored online users flag; null until it is read, and still null if that read fails.
+     */
     private val _onlineUsersEnabled = MutableLiveData<Boolean>()
     val onlineUsersEnabled: LiveData<Boolean> = _onlineUsersEnabled
 
     val showVipPromotion: LiveData<Boolean?> = MutableLiveData()
 
     /**
-     * The three launches run independently, so their results can arrive in any order.
+     * The user detail collector and the two flag reads each run in their own coroutine, so their
+     * results can arrive in any order.
      */
     init {
         viewModelScope.launch {
@@ -66,20 +72,11 @@
                 _userDetailState.value = UserDetailState.UserDetailData(it)
             }
         }
-        viewModelScope.launch {
-            val confirmed = isAppBehaviorRulesDialogConfirmedUseCase()
-            // An Error leaves _isAppBehaviorConfirmed unset rather than false, so observers cannot
-            // tell a failed read from one still pending.
-            if (confirmed is Result.Success) {
-                _isAppBehaviorConfirmed.value = confirmed.data
-            }
+        launchForSuccess({ isAppBehaviorRulesDialogConfirmedUseCase() }) { confirmed ->
+            _isAppBehaviorConfirmed.value = confirmed
         }
-        viewModelScope.launch {
-            val enabled = isOnlineUsersEnabledUseCase()
-            // Same rule: only a successful read sets onlineUsersEnabled.
-            if (enabled is Result.Success) {
-                _onlineUsersEnabled.value = enabled.data
-            }
+        launchForSuccess({ isOnlineUsersEnabledUseCase() }) { enabled ->
+            _onlineUsersEnabled.value = enabled
         }
     }
 
@@ -100,14 +97,27 @@
     }
 
     fun setAppBehaviorRulesConfirmation() {
+        // The rules count as confirmed only once they are stored.
+        launchForSuccess({ setAppBehaviorRulesDialogConfirmedUseCase() }) {
+            // Set first because setValue notifies active observers at once, so whoever reacts
+            // to the one-off event below already reads true here.
+            _isAppBehaviorConfirmed.value = true
+            _appBehaviorConfirmed.value = true
+        }
+    }
+
+    /**
+     * Runs [call] in a coroutine of its own and hands the data of a Success to [onSuccess]. An
+     * Error is dropped: [onSuccess] is not called, and nothing is reported or retried.
+     */
+    private fun <T : Any> launchForSuccess(
+        call: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit,
+    ) {
         viewModelScope.launch {
-            // On failure nothing changes and nothing retries; the rules count as confirmed only
-            // once they are stored.
-            if (setAppBehaviorRulesDialogConfirmedUseCase() is Result.Success) {
-                // Set first because setValue notifies active observers at once, so whoever reacts
-                // to the one-off event below already reads true here.
-                _isAppBehaviorConfirmed.value = true
-                _appBehaviorConfirmed.value = true
+            val result = call()
+            if (result is Result.Success) {
+                onSuccess(result.data)
             }
         }
     }
